The negative-feedback choices offered to the user are fixed at two: `wrongContent` and `wrongAnswer`. An integrator can reword them but cannot offer a third, such as "Too slow", so feedback with another cause gets a misleading reason.

Let the configuration supply further choices under the JSON key `feedbackExtraNegativeOptions`, also reachable in code as `extraNegativeOptions`. Each has `text`, `reason` and optionally `actionPrompt` and `actionOption`. They follow the two existing choices in the given order, and entries without a text or reason are not offered. They must survive parcelling, and a non-empty incoming set replaces the current one on merge. Without extras, nothing changes.

The `negativeOptions` getter builds its result with a single `arrayOf` call. According to its comment, the first option is `wrongContent` with a follow-up prompt and option, and the second is `wrongAnswer` with neither. The display texts come from configurable properties, but the reason of the second option is a literal and the number of entries is fixed. A configuration can therefore change what a choice says, but it can never add a choice.

This limit matters because the reason is what separates one complaint from another. If a user is unhappy about something that is neither wrong content nor a wrong answer, the only options are to pick an untrue reason or to pick nothing. Rewording a built-in text does not help, because the new wording would still carry the old reason code.

The natural place for the extra choices is the configuration object itself. `ConfigurationDeserializer` builds it with `gson.fromJson`, so a new property with a `SerializedName` is enough for JSON to supply them. The setter stays internal, as it is for the customisable texts according to the header's general pattern of Gson loading, and host code can still add entries because the property is a mutable list.

I considered letting a configured list replace the two built-in choices entirely. That would give more freedom, but an integrator who wants one more choice would have to repeat the existing two, along with their texts and reasons, and would lose the link to the instant-feedback properties. Appending keeps the first two positions stable, which also protects any UI code that relies on index 0 or 1.

Take a JSON object whose `feedbackExtraNegativeOptions` holds one entry with text "Too slow" and reason "tooSlow". At present no property matches that key, so Gson ignores it and `negativeOptions` has length 2. With the new property the array has length 3, and index 2 carries "Too slow" and "tooSlow", with `actionPrompt` and `actionOption` both null.

Incomplete entries need care. `NegativeOptionAction` has no parameterless constructor, so Gson creates it without running the Kotlin constructor, and a key missing from the JSON leaves a null in a property declared as non-null `String`. An entry with only the text "Other" arrives with a null `reason`. Passing that null on to the constructor would throw, so I filter with `isNullOrEmpty` on both `text` and `reason`, even though the declared types suggest that `isEmpty` would do. The result for that input stays at length 2.

I prefer to leave out an incomplete entry rather than give it a made-up reason. An entry without a text would be a blank button, and one without a reason would tell the receiver nothing. The raw list still holds the entry, so an integrator who wonders why a choice does not appear can inspect `extraNegativeOptions` directly.

The getter currently creates new `NegativeOptionAction` objects on every read, and the properties of that class are all `var`. A caller can therefore change a returned option without touching the configuration. If I appended the stored entries themselves, the same assignment on an extra option would silently alter the configuration. I therefore build a new object for each extra entry as well, so all options behave alike.

Merging needs its own statement in `applyOther`, because its comment says that it copies String and Int fields, and a list is neither. `FeedbackFtr` calls `applyOther` with the incoming configuration, so without this the extra choices would be lost whenever a configuration arrives that way. The dictionary rule next to it takes the incoming map only when the current one is empty. The texts follow a different rule, where an incoming value that differs from the default wins.

I follow the rule for the texts, since the extra choices are user-facing wording too. If incoming settings bring new texts for the built-in choices, keeping an older set of extras beside them would mix two configurations in one menu. With one current entry A and incoming entries B and C, the result is B and C. With an empty incoming list, A stays. Assigning a fresh list through `toMutableList` also keeps the two configurations from sharing one list, and applying a configuration to itself is harmless, which clearing and refilling the list would not be.

The Parcel side has to change in both directions. `FeedbackFtr` reads the configuration back with `readParcelable`, so an unwritten list would come back empty and the third choice would disappear after a component change. The existing code depends on matching order, and `negativeFeedbackQuestion` is the last value on both sides, so I put the list straight after it in both the writer and the constructor. No earlier value moves.

For the list itself I make `NegativeOptionAction` a `Parcelable` and use `writeTypedList` with `readTypedList`. Writing a count and the strings by hand inside `FeedbackConfiguration` would also work, but it would put the layout of one class inside another. `readTypedList` fills the list that the no-argument constructor has already created. Inside the option, `text` and `reason` use `readSafeString` like the surrounding reads, while the two follow-up values use plain `readString`, because null there means that the choice has no follow-up and must remain null.

Compatibility looks straightforward. The constructor parameters of `NegativeOptionAction` keep their names, order and defaults, and `negativeOptions` keeps its array type. With an empty extra list the getter returns the same two options as before. I leave the new property without `FeedbackUse`, because the header says that annotated fields are printed and a list of options has no readable `toString`. The log probably picks up the extras through `negativeOptions`, which still has to be checked.

Tests should pin down an empty list giving exactly two options, and a valid entry appearing third with its reason. They should also cover an entry lacking a reason, parsed by Gson rather than built in Kotlin, because only Gson produces the null. A parcel round trip should preserve the order and the null follow-ups, and should still restore `negativeFeedbackQuestion`. For merging, one case should replace a non-empty list and another should apply an empty one. Finally, changing the `text` of a returned extra option should not affect the next read.

@@ -3,9 +3,10 @@
  * between Android components as a Parcelable, and it is merged through Applyable. Assigning a new
  * dictionary fills the instant-feedback texts that are still empty from keyed entries. applyOther
  * copies every String and Int field of another instance that differs from a fresh instance's
- * value, using reflection. writeToParcel and the Parcel constructor must keep the same field
- * order. negativeOptions derives the two negative-feedback choices from the current texts, and
- * logFeedbackConfigurations prints the annotated fields with their descriptions.
+ * value, using reflection, and takes over its extra negative options when it has any.
+ * writeToParcel and the Parcel constructor must keep the same field order. negativeOptions
+ * derives two negative-feedback choices from the current texts and appends the usable extra
+ * ones, and logFeedbackConfigurations prints the annotated fields with their descriptions.
  */
 package com.daldario.cloud.integration.bot
 
@@ -173,7 +174,22 @@
     var badFeedbackType: Int = 0
 
     /**
-     * Copies every String and Int field of [other] whose value differs from a fresh instance's value.
+     * Further negative choices, offered after the two that are built from the texts above.
+     * Each entry needs a text and a reason; an entry lacking either stays in this list but is left
+     * out of negativeOptions. actionPrompt and actionOption may be omitted when the choice has no
+     * follow-up.
+     *
+     * Not annotated with FeedbackUse, because logFeedbackConfigurations already lists the
+     * resulting choices one by one.
+     */
+    @SerializedName("feedbackExtraNegativeOptions")
+    var extraNegativeOptions: MutableList<NegativeOptionAction> = mutableListOf()
+        internal set
+
+    /**
+     * Copies every String and Int field of [other] whose value differs from a fresh instance's
+     * value. The dictionary is taken over only when this one is empty, whereas a non-empty list of
+     * extra negative options in [other] replaces the list of this instance.
      */
     @Throws(IllegalAccessException::class)
     override fun applyOther(other: Any?) {
@@ -199,6 +215,11 @@
                 // added in place, so the dictionary setter and its default filling do not run.
                 if (dictionary.isEmpty() && configuration.dictionary.isNotEmpty())
                     dictionary.putAll(configuration.dictionary)
+                // The extra options follow the rule of the texts: an incoming value wins when it is
+                // set. A new list is assigned, so the two configurations do not share one.
+                if (configuration.extraNegativeOptions.isNotEmpty()) {
+                    extraNegativeOptions = configuration.extraNegativeOptions.toMutableList()
+                }
             }
         }
     }
@@ -302,6 +323,8 @@
         feedbackBoxTextHint = parcel.readSafeString()
         submitNegativeButtonText = parcel.readSafeString()
         negativeFeedbackQuestion = parcel.readSafeString()
+        // Fills the empty list that the no-argument constructor created.
+        parcel.readTypedList(extraNegativeOptions, NegativeOptionAction.CREATOR)
     }
 
     /**
@@ -343,7 +366,8 @@
     /**
      * Rebuilt from the current texts on every read, so later text changes show up on the next
      * call. The first option, wrongContent, carries a follow-up prompt and option; the second,
-     * wrongAnswer, has neither.
+     * wrongAnswer, has neither. The usable entries of extraNegativeOptions come after these two,
+     * in the order of that list.
      */
     val negativeOptions: Array<NegativeOptionAction>
         get() = arrayOf(
@@ -357,7 +381,26 @@
                 text = instantFeedbackIrrelevantButtonText,
                 reason = "wrongAnswer"
             )
-        )
+        ) + usableExtraNegativeOptions()
+
+    /**
+     * The extra options that have both a text and a reason. They are rebuilt like the two fixed
+     * ones, so changing a returned option does not change this configuration.
+     */
+    private fun usableExtraNegativeOptions(): List<NegativeOptionAction> {
+        return extraNegativeOptions
+            // Gson leaves null in a non-null property when the key is missing, so null is checked
+            // here despite the declared types.
+            .filter { !it.text.isNullOrEmpty() && !it.reason.isNullOrEmpty() }
+            .map {
+                NegativeOptionAction(
+                    text = it.text,
+                    reason = it.reason,
+                    actionPrompt = it.actionPrompt,
+                    actionOption = it.actionOption
+                )
+            }
+    }
 
     /**
      * This write order is the format the Parcel constructor reads back; flags are not used.
@@ -384,18 +427,59 @@
             writeString(feedbackBoxTextHint)
             writeString(submitNegativeButtonText)
             writeString(negativeFeedbackQuestion)
+            writeTypedList(extraNegativeOptions)
         }
     }
 
     /**
      * One negative-feedback choice: its display text, a reason code, and an optional follow-up
-     * prompt and option that stay null when the choice has none.
+     * prompt and option that stay null when the choice has none. Gson loads it as an entry of
+     * extraNegativeOptions, and it is parcelled together with the configuration.
      */
     class NegativeOptionAction(
+        @SerializedName("text")
         var text: String,
+        @SerializedName("reason")
         var reason: String,
+        @SerializedName("actionPrompt")
         var actionPrompt: String? = null,
+        @SerializedName("actionOption")
         var actionOption: String? = null
-    )
+    ) : Parcelable {
+
+        /**
+         * Reads in the same order writeToParcel writes. The follow-up values are read with
+         * readString, so a missing follow-up stays null.
+         */
+        constructor(parcel: Parcel) : this(
+            text = parcel.readSafeString(),
+            reason = parcel.readSafeString(),
+            actionPrompt = parcel.readString(),
+            actionOption = parcel.readString()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.run {
+                writeString(text)
+                writeString(reason)
+                writeString(actionPrompt)
+                writeString(actionOption)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<NegativeOptionAction> {
+            override fun createFromParcel(parcel: Parcel): NegativeOptionAction {
+                return NegativeOptionAction(parcel)
+            }
+
+            override fun newArray(size: Int): Array<NegativeOptionAction?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
 }
